Favourites rows bind with an image width of 0, and that 0 goes unchanged into the request for the background image. The picture is therefore asked for at a width that has nothing to do with the row, although it is meant to be sized to the cell. When the caller gives no positive width, the image should be requested at the row's real width. If the row has no width yet, its image may load only once it does, and a row rebound meanwhile must never show the earlier route's picture. Callers that pass a positive width should notice no difference.

The header comment says that bindData builds a Cloudinary URL sized to the cell, but the code only does that if the caller already knows the size of the cell. IMAGE_WIDTH goes straight into urlForWidth, with no check on its value. The favourites adapter calls bindData with 0 as the width and maxHeight as the height, so for those rows the sizing promise does not hold.

The height does not have this weakness. It is raised to at least getPx(120F) before it is rounded into size, so a small or zero IMAGE_HEIGHT still gives a sensible number. The width has no such floor. How CloudinaryHelper treats a width of 0 still has to be checked: it probably either leaves the width out or writes it into the URL as it is. Neither can match the row, because nothing in the call carries the row's width.

An example makes this concrete. Suppose a favourites row is 1080 pixels wide, maxHeight is 300 and getPx(120F) returns 360. Today size becomes 360, the log line reads "size: 0 360", and urlForWidth receives 0 and 360. With the change, the log line reads "size: 1080 360" and urlForWidth receives 1080 and 360. If a caller passes 1080 and 400 instead, both versions hand over 1080 and 400, and the load starts directly in bindData.

I could give the width a fixed floor, as the height has, or fall back to the screen width. A fixed floor would be another guess, and the screen width is wrong as soon as the row has margins or shares the screen with something else. The holder already has itemView, and itemView.width is the real answer once the row has been laid out. I prefer to fix this in the holder rather than ask the favourites adapter for a width, because the adapter would probably face the same problem of not knowing the width at bind time.

The difficulty is timing. A newly created row is bound before its first layout, so itemView.width is 0 at that moment. In that case I register an OnLayoutChangeListener on itemView and start the load when a layout reports a positive right - left. If a layout still reports 0, the listener stays registered and waits for the next one. A recycled row normally keeps the width from its last layout, so it takes the direct path and starts loading in bindData as before. If the list itself changes width, a recycled row may use its previous width for one bind, which is still far closer than 0.

Waiting brings in a new risk, namely a listener that outlives its bind. The listener captures the route and size of the bind that created it. If the holder is bound to another route before it is laid out, the old listener must not fire and load the old picture over the new one. I therefore keep the listener in a field and call cancelPendingImage at the start of every loadImageForCell call, including calls that come with a positive width. The listener also removes itself through the same function before it loads, so later layouts do not start the request again. Removing it from inside the callback is safe, because View iterates over a copy of its listeners.

There is a related case in which an earlier bind had a positive width and its Glide request is still running when the next bind has to wait. Normally into replaces the earlier request, but on the waiting path into is not called until later. I clear BackgroundImageView through Glide before waiting, so neither an old picture nor an old request can show up in the meantime.

I watch itemView rather than BackgroundImageView because the image view's width could depend on its content. If it did, an empty image view might never get a positive width and the load would never start. The row is the safer thing to measure, and it is also what the header comment means by the cell. The listener runs after the row has laid out its children, so Glide finds the image view already placed when into is called.

The URL building and the Glide chain move into loadImage, which takes the resolved width. The disk cache strategy and skipMemoryCache(true) stay as they are. Since the width is part of the request, favourites images will probably get new URLs, and resources already on disk for the old ones will not be reused. That costs one fresh download per image, which I accept. The signature of bindData is unchanged, so the adapters compile as before. I also update the header comment and state above bindData what a width of 0 means.

A test should pin down four cases. A positive width goes through unchanged and starts the load immediately. A width of 0 on a row already laid out at 1080 requests 1080. A width of 0 on a row without a layout requests nothing until the layout arrives, and then requests exactly once. Finally, two binds before the first layout lead to a single request, and it is for the second route.

@@ -2,7 +2,8 @@
  * Binds a Route to a search result row: text labels, accessories, a premium price badge and a
  * background image. Child views are looked up once when the holder is built, and the !! makes any
  * missing id fail at construction. bindData stores the route, fills the labels, then builds a
- * Cloudinary URL sized to the cell and loads it with Glide.
+ * Cloudinary URL sized to the cell and loads it with Glide. Without a width from the caller, the
+ * width of the row itself is used, if necessary after waiting for its first layout.
  */
 package view_holders
 
@@ -36,6 +37,13 @@
     //Variables
     var route: Route? = null
 
+    // Set while the image of the current route waits for the row to get a width
+    private var pendingImageListener: View.OnLayoutChangeListener? = null
+
+    /*
+     * IMAGE_WIDTH is the width in pixels to request the image at. Pass 0 when it is not known, the
+     * image is then requested at the width of the row.
+     */
     fun bindData(route: Route, IMAGE_WIDTH:Int, IMAGE_HEIGHT:Int) {
 
         this.route = route
@@ -64,11 +72,41 @@
         //Set image
         val IMAGE_HEIGHT_BIG = max(IMAGE_HEIGHT.toFloat(), getPx(120F))
         val size = IMAGE_HEIGHT_BIG.roundToInt()
-        MyLogger.instance.log(this,"size: $IMAGE_WIDTH $size")
+        loadImageForCell(route, IMAGE_WIDTH, size)
+    }
+
+    private fun loadImageForCell(route: Route, requestedWidth: Int, size: Int) {
+
+        // A listener of an earlier bind would load the image of the wrong route
+        cancelPendingImage()
+
+        val width = if(requestedWidth > 0) requestedWidth else itemView.width
+        if(width > 0) {
+            loadImage(route, width, size)
+            return
+        }
+
+        // Not laid out yet: drop any earlier image and wait until the row has a width
+        Glide.with(itemView).clear(BackgroundImageView)
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val cellWidth = right - left
+            if(cellWidth > 0) {
+                cancelPendingImage()
+                loadImage(route, cellWidth, size)
+            }
+        }
+        pendingImageListener = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadImage(route: Route, width: Int, size: Int) {
+
+        MyLogger.instance.log(this,"size: $width $size")
 
         val cloudinaryUrl = CloudinaryHelper.getInstance().urlForWidth(
             route.icon,
-            IMAGE_WIDTH,
+            width,
             size,
             false,
             0.5f
@@ -86,4 +124,9 @@
             .skipMemoryCache(true)
             .into(BackgroundImageView);
     }
+
+    private fun cancelPendingImage() {
+        pendingImageListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingImageListener = null
+    }
 }
